An article keeps its image reference exactly as the page gave it. That is often a relative path, a protocol-relative "//host/path", a padded string or a data: URI. Every consumer that wants to show or fetch the image has to work out against the page url what address is meant. Done naively, a blank or fragment-only reference resolves to the page itself. The article should be able to give a usable absolute http(s) image address, or none at all. It should also say whether it has a usable image. The stored fields, equality and text form stay as they are.

Article is a plain value holder. It has seven public final fields, and the constructor rejects a null url through url.getClass() before assigning anything. The only URL-typed field is url, an okhttp3 HttpUrl. The image reference, imageUrl, is a raw java.lang.String that the class never inspects. That split is the gap. The page url is already parsed and guaranteed non-null, but the image reference next to it is left as whatever text the page contained. Nothing connects the two, even though an image reference only means something relative to the page it came from.

In the program, callers read imageUrl straight off the field next to the url and title. A consumer that wants to load the image therefore has to repeat the same resolution logic, or it passes the raw string along and fails on anything that is not already absolute. The article already owns both halves of the problem, so the resolution belongs on the article.

I want a method that returns the image as an absolute HttpUrl resolved against this.url, or null when there is nothing usable. I also want a boolean convenience for the common "is there an image" question. Underneath them sits a general resolver that takes any reference found on the page, so that later link handling does not need a second copy. HttpUrl already provides resolve(String), which applies the usual relative-reference rules. It keeps absolute http and https references as they are. It gives "//host/path" the page's scheme. It takes plain paths relative to the page's path. It returns null when the reference cannot be parsed or uses a scheme HttpUrl does not support. That last case covers data: and javascript: references for free, and it means I don't need to write scheme checks of my own.

What resolve does not protect against is the degenerate reference. An empty reference resolves to the page itself, because that is what an empty relative reference means. A whitespace-only one ends up the same way. So a missing image would come back as the HTML page's own address, and a consumer would try to decode a web page as an image. A reference holding only a fragment, such as "#top", also points back at the page. So before calling resolve, I trim the reference with String.trim(), which strips everything up to and including the space character, so tabs and line breaks from markup attributes go too. I treat an empty result, or one starting with '#', as unusable and return null. This check is also the one place where a null imageUrl turns into a null result instead of reaching resolve.

I considered normalising imageUrl in the constructor instead, either storing an HttpUrl or a trimmed string. That would change the type or value callers read today through article.imageUrl, and it would change equals, hashCode and toString, because all three cover that field. Keeping the raw field and adding derived accessors leaves every existing read, comparison and printed form exactly as it is. For the same reason I don't cache the resolved value in a field: it would have to stay out of equals, hashCode and toString anyway, and resolving one short string is cheap.

Take a page url whose path is /news/item.html and an imageUrl of "img/a.png". Today the only answer an article gives is the string "img/a.png", which nothing can fetch on its own. With the new method it gives an HttpUrl with the page's scheme and host and the path /news/img/a.png, and hasImage is true. With an imageUrl of "" the field still reads "" as before. A naive this.url.resolve("") would return the page url itself, but the new method returns null and hasImage is false. For "  #top\n" the trimmed reference starts with '#', so the result is again null rather than the page address.

A data: reference stays in the field unchanged, and the resolver reports null because HttpUrl rejects the scheme. An absolute https reference on another host comes back as that same address, untouched by the page's scheme. A "//host/img.png" reference on an http page comes back as http, matching what a browser would fetch.

The rest of the file needs a few small updates so it describes the new behaviour honestly. The header comment now says the page url also acts as the base for the image reference and explains what the resolved form means. A short comment on the imageUrl field says it holds the raw reference and points to the resolved accessor. The constructor's comment on rejecting a null url notes that this is also what guarantees a base for resolution, which is why the resolver can use this.url without a check. equals, hashCode and toString are untouched, and so are their comments.

Tests should pin down several cases. Relative path resolution against a page with a directory path. Protocol-relative references inheriting the page scheme. Absolute references passing through. Null, empty, whitespace-only and fragment-only references giving null, and in particular never the page url. data: and javascript: references giving null. Leading and trailing whitespace, including a newline, being ignored. hasImage agreeing with resolvedImageUrl in each case. A further check should confirm that two articles differing only in how their imageUrl is padded are still unequal, because the stored field and value equality are deliberately left alone.

@@ -3,6 +3,9 @@
  * body) and defines value equality, hashing and a text form over all seven fields. The constructor
  * requires a non-null url before it assigns any field. equals and hashCode walk the fields in the
  * same declaration order, so the two stay consistent, and toString emits them in that order too.
+ * The page url also serves as the base for the image reference, which pages often give as a
+ * relative or protocol-relative path: resolvedImageUrl turns it into an absolute http or https
+ * address, or null when there is none usable. imageUrl itself stays exactly as it was given.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
   public final java.lang.String title;
   public final java.lang.String author;
   public final java.lang.String description;
+  // Kept exactly as the page gave it, so it may be relative, padded with whitespace or use a
+  // scheme other than http; use resolvedImageUrl for a fetchable address.
   public final java.lang.String imageUrl;
   public final HttpUrl url;
   public final java.lang.String body;
@@ -22,7 +27,7 @@
     super();
     StringDecoder.decodeString(-3335766809903334126L);
     StringDecoder.decodeString(-3335766831378170606L);
-    // rejects a null url
+    // rejects a null url, which also guarantees a base for resolving the image reference
     url.getClass();
     StringDecoder.decodeString(-3335766870032876270L);
     this.version = version;
@@ -32,6 +37,32 @@
     this.imageUrl = imageUrl;
     this.url = url;
     this.body = body;
+  }
+
+  /**
+   * Returns imageUrl as an absolute address resolved against the page url, or null when imageUrl
+   * is null, blank, only a fragment, or cannot be read as an http or https reference. Absolute
+   * references are kept as they are, "//host/path" takes the page's scheme and paths are taken
+   * relative to the page.
+   */
+  public final HttpUrl resolvedImageUrl() {
+    return resolveAgainstPage(this.imageUrl);
+  }
+
+  /** Returns true when the article names an image that resolves to a fetchable address. */
+  public final boolean hasImage() {
+    return resolvedImageUrl() != null;
+  }
+
+  /**
+   * Resolves a reference found in the article's page against the page url. Surrounding whitespace,
+   * including the line breaks that markup attributes often carry, is ignored. References with a
+   * scheme HttpUrl does not support, such as data or javascript, give null, as do null, blank and
+   * fragment-only references, which would otherwise point back at the page itself.
+   */
+  public final HttpUrl resolveAgainstPage(java.lang.String reference) {
+    java.lang.String usable = usableReference(reference);
+    return usable != null ? this.url.resolve(usable) : null;
   }
 
   public final boolean equals(java.lang.Object other) {
@@ -91,4 +122,17 @@
     builder.append(StringDecoder.decodeString(-3335767471328297710L));
     return StringBuilderUtil.appendStringChar(builder, this.body, ')');
   }
+
+  // Trims the reference and returns null when nothing usable is left: a blank reference would
+  // resolve to the page itself, and so would one that holds only a fragment.
+  private static java.lang.String usableReference(java.lang.String reference) {
+    if (reference == null) {
+      return null;
+    }
+    java.lang.String trimmed = reference.trim();
+    if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+      return null;
+    }
+    return trimmed;
+  }
 }
